The torque and power calculator forgets everything when the screen is recreated. Rotating the device, or coming back after the system has killed the app in the background, leaves both input fields and both result fields empty, so the user has to type everything again. The screen should come back with the values that were entered and the results that were shown. There is a related problem: the activity's own reference to the current model goes stale once the view model pushes new results. Fix that as well, so whatever is kept is the model the layout is really showing.

Today `onCreate` calls `checkLaunchState` and then `initViews`, and `initViews` always builds a fresh model with `inputModel = new CalcInput()`. It hands that model to the binding and to `viewModel.init(this, inputModel)`. The `savedInstanceState` bundle that `onCreate` receives is never looked at, and the activity never overrides `onSaveInstanceState`. Whatever the user typed, and whatever results were shown, exists only inside the `CalcInput` object that belongs to this activity instance.

On a configuration change the view model is retained by `ViewModelProviders`, but the activity is not. The new activity runs `initViews` again, builds another empty `CalcInput`, binds it, and passes it to `init`. That `init` call probably resets the view model's input to the empty model. So even the part that survives rotation is overwritten with blanks. After process death the view model is gone too, and there is nothing to fall back on.

Take an example. The user enters "10" in the first input and "0.5" in the second, and the view model fills the results so that the first result shows "5". The user rotates the phone. Under the present lines the rebuilt screen binds a brand-new `CalcInput()`, and none of "10", "0.5" or "5" reappears. Under the new lines, `onSaveInstanceState` writes all six strings from the current model into the bundle. The recreated activity reads them back, builds `new CalcInput("10", "0.5", …, "5", …)`, and binds that, so the fields and results show exactly what they showed before.

There is a second defect that gets in the way of doing this properly. In `bindResults(CalcInput inputModel)` the parameter has the same name as the field. The line `inputModel = new CalcInput(force, arm, torque, torqueArm, torqueResult, forceResult);` therefore assigns the parameter, not the field. The binding and the view model receive the rebuilt instance, but the activity's `inputModel` field still points at the model created in `initViews`. The comment says both sides "keep referring to one instance". That is true for the binding and the view model, but the activity itself has quietly fallen out of step.

Once I save state from the field, that stale reference becomes a real bug. The layout is probably two-way bound to whatever instance was last passed to `setInput`. Typing after the first `bindResults` would then update the rebuilt model, while the field still holds the old one. Saving from the field would write outdated values. So `bindResults` has to assign `this.inputModel` and pass that same field to `binding.setInput` and `viewModel.setInput`. Its comment also needs to say that the activity now keeps the rebuilt instance too.

I keep `bindResults` public with the same signature and the same parameter name, since it implements `FilterCallback` and the view model calls it. Only the target of the assignment changes. The six getters are still read from the incoming model, in the same order, and passed to the same six-argument constructor. What the binding and the view model receive does not change at all.

For the saved state I use the tools this class already has. `CalcInput` exposes `getFirstValue`, `getSecondValue`, `getThirdValue`, `getFourthValue`, `getFirstResult` and `getSecondResult`, and it has a constructor that takes those six strings in that order. `bindResults` already relies on both. Writing six strings into the `Bundle` and reading them back through that constructor needs no new types and no parcelable support on the model. It also stays within the bundle size limits easily.

I considered making `CalcInput` parcelable or serializable and storing it as one value. That would mean changing a class that belongs to the model layer and is probably shared with other calculators, which is more than this screen needs. I also considered saving state inside the view model, for example with a saved-state handle. That reaches into the factory and the view model, and it would still not fix the shadowed field here. Keeping it in the activity stays local and matches how the activity already moves the model between binding and view model.

The keys go into six private constants with a `torque_` prefix, so they cannot collide with anything the base `NavigationHomeActivity` might put in the same bundle. They are only ever read by this activity, so they are not a stored format anyone else depends on.

Restoring goes through a small private helper that takes the bundle and returns the model. If the bundle is null (first launch), or it lacks the first key, the helper returns `new CalcInput()`, exactly as today. In that case the default constructor keeps whatever defaults it has. Only when the keys are present does it use the six-argument constructor. A field that was null when saved comes back as null from `getString`, so a saved model round-trips to the same values rather than being replaced with some guessed default. `initViews` now takes the bundle, so `onCreate` passes `savedInstanceState` through. The comment about `init` running after the binding holds `inputModel` stays true, because the order of `setInput`, `setViewModel` and `init` is unchanged.

`onSaveInstanceState` calls `super` first and then writes the six values. `checkLaunchState` can call `finish()`, and `onCreate` then returns before `initViews`. In that case `inputModel` is still null, so the save method returns early after `super` rather than dereferencing it. This guard only covers that early exit; in every other path the field is set in `initViews` before the screen becomes visible.

After a rotation the retained view model receives the restored model through `init`. Since `init` also takes `this`, it probably refreshes the callback to the new activity as well. That path stays as it is today. Only the model it receives now carries the previous values instead of blanks. After process death the factory builds a new view model as before, and it starts from the restored model too.

The class header comment describes what `bindResults` does, so I extend it to say that the rebuilt instance is also kept by the activity and that the model is saved across recreation. That way the header stays accurate. Nothing else in the file changes: the ad loading, the navigation setup, the tracking in `onStart` and `onStop`, and the focus callbacks all stay as they are. Callers that start the activity with a "title" extra, like the calculators list and the existing test, see no difference on a normal launch.

A test should pin down two things. First, recreating the activity after entering values and producing results brings back all six strings. The second input and the second result matter here, so a mix-up in key order would be caught. Second, after the view model calls `bindResults`, the model the activity saves is the same instance that was handed to `binding.setInput`. That checks the assignment to the field directly. A first launch with no bundle should still bind an empty `CalcInput`, just as now.

@@ -3,7 +3,8 @@
  * to the layout through data binding. The view model is built by TorqueFactory with this activity
  * as its FilterCallback, which it uses to move focus and to push updated values back. bindResults
  * copies those values into a new CalcInput and hands that same instance to both the binding and
- * the view model.
+ * the view model, and the activity keeps it as its own model. The six values of that model are
+ * saved with the instance state, so a recreated screen shows what was entered and calculated.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -28,12 +29,20 @@
     private TorqueViewModel viewModel;
     private CalcInput inputModel;
 
+    // Keys under which the four inputs and two results are kept across recreation.
+    private static final String STATE_FIRST_VALUE = "torque_first_value";
+    private static final String STATE_SECOND_VALUE = "torque_second_value";
+    private static final String STATE_THIRD_VALUE = "torque_third_value";
+    private static final String STATE_FOURTH_VALUE = "torque_fourth_value";
+    private static final String STATE_FIRST_RESULT = "torque_first_result";
+    private static final String STATE_SECOND_RESULT = "torque_second_result";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         checkLaunchState();
         if (isFinishing()) return;
-        initViews();
+        initViews(savedInstanceState);
     }
 
 
@@ -53,7 +62,7 @@
     }
 
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // The factory receives the application and this activity, which the view model uses as its
         // FilterCallback.
         viewModel =
@@ -64,7 +73,9 @@
         binding.secondResultText.setMovementMethod(new ScrollingMovementMethod());
         binding.firstResultText.setMovementMethod(new ScrollingMovementMethod());
 
-        inputModel = new CalcInput();
+        // A recreated screen gets back the values entered and calculated before; a first launch
+        // starts with an empty model.
+        inputModel = restoreInput(savedInstanceState);
         binding.setInput(inputModel);
         binding.setViewModel(viewModel);
         // init runs after the binding holds inputModel, so the layout and the view model start
@@ -76,6 +87,24 @@
         setupNavigationWithoutView(getIntent().getStringExtra("title"), null, null, true);
 
         navigationFlag = false;
+    }
+
+
+    /**
+     * Rebuilds the model from a saved state, or returns an empty CalcInput when there is no saved
+     * state or it holds no values of this screen.
+     */
+    private CalcInput restoreInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FIRST_VALUE)) {
+            return new CalcInput();
+        }
+        return new CalcInput(
+                savedInstanceState.getString(STATE_FIRST_VALUE),
+                savedInstanceState.getString(STATE_SECOND_VALUE),
+                savedInstanceState.getString(STATE_THIRD_VALUE),
+                savedInstanceState.getString(STATE_FOURTH_VALUE),
+                savedInstanceState.getString(STATE_FIRST_RESULT),
+                savedInstanceState.getString(STATE_SECOND_RESULT));
     }
 
 
@@ -102,6 +131,19 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when checkLaunchState finished the screen before any view was built.
+        if (inputModel == null) return;
+        outState.putString(STATE_FIRST_VALUE, inputModel.getFirstValue());
+        outState.putString(STATE_SECOND_VALUE, inputModel.getSecondValue());
+        outState.putString(STATE_THIRD_VALUE, inputModel.getThirdValue());
+        outState.putString(STATE_FOURTH_VALUE, inputModel.getFourthValue());
+        outState.putString(STATE_FIRST_RESULT, inputModel.getFirstResult());
+        outState.putString(STATE_SECOND_RESULT, inputModel.getSecondResult());
+    }
+
 
     @Override
     public void focusFirstInput() {
@@ -121,11 +163,12 @@
         // same order through the six-argument constructor.
         String force = inputModel.getFirstValue(), arm = inputModel.getSecondValue(), torque = inputModel.getThirdValue(),
                 torqueArm = inputModel.getFourthValue(), torqueResult = inputModel.getFirstResult(), forceResult = inputModel.getSecondResult();
-        // The rebuilt model replaces the binding variable and the view model's input together, so
-        // both keep referring to one instance.
-        inputModel = new CalcInput(force, arm, torque, torqueArm, torqueResult, forceResult);
-        binding.setInput(inputModel);
-        viewModel.setInput(inputModel);
+        // The rebuilt model replaces the activity's own model, the binding variable and the view
+        // model's input together, so all three keep referring to one instance and the saved state
+        // matches what the layout shows.
+        this.inputModel = new CalcInput(force, arm, torque, torqueArm, torqueResult, forceResult);
+        binding.setInput(this.inputModel);
+        viewModel.setInput(this.inputModel);
 
 
     }
